Opening the system sound list creates a Ringtone for every row the manager returns, including rows that are then filtered out, and keeps one per listed sound for as long as the list lives. Only one sound is ever previewed, so players are probably opened for sounds nobody taps.

Loading should open no sounds, and at most one should be held for preview at any time. Filtering, order, titles, and check-and-apply on tap should stay as they are. A sound that cannot be opened should still be listed and applied when tapped, just without a preview.

The loading job calls manager.getRingtone(index) as the first statement for every cursor row, before it has looked at the path. On most platform versions, building a Ringtone also opens the sound through a media player. Loading a list of names therefore probably opens every sound on the device once. That is a lot of work for a screen that plays one sound at a time.

The waste has two parts. Rows whose path is null or starts with "/storage" are skipped by the continue, but their Ringtone already exists by then and is simply dropped. Rows that pass go into tmpRingtones and then into ringtoneList, where each Ringtone stays until the next load replaces it. The number of live objects therefore grows with the number of installed sounds, although the user may tap none of them.

The loop uses the Ringtone for only two things: it is stored for later playback, and its getTitle supplies the item's title. The title is already a column of the manager's cursor, and RingtoneManager publishes its index as TITLE_COLUMN_INDEX. If I read the title from there, loading has no need for a Ringtone at all. Playback needs only the Uri, and select already receives it.

Take a cursor with three rows. Row 0 resolves to "/storage/emulated/0/a.ogg", and rows 1 and 2 resolve to paths under "/system". Today the job creates three Ringtone objects, drops the first and keeps two, with positions 0 and 1. With the new lines it creates none, and the two items still get positions 0 and 1, because position becomes tmp.size read just before the item is added.

Now let the user tap the second item and then the first. Today select calls stop on both stored objects at each tap and plays the one at the given index. With the new lines the first tap finds no preview, opens the sound behind the item's uri and stores it in preview. The second tap stops that one, clears the field and opens the other. At no point is more than one Ringtone held.

A smaller change would be to move getRingtone below the path check. That saves the objects for skipped rows, but it still opens and keeps one per listed sound, which is the larger share. Another option is to leave ringtoneList in place and fill its slots on first tap. That keeps a second list to hold in step with itemList, and it gains little, because select sets new audio attributes on every tap anyway. A single nullable field describes the real state: either something is being previewed or nothing is.

I use the static RingtoneManager.getRingtone with the application context and the uri, rather than keeping the loading job's manager alive. Holding on to the manager would tie a tap to a cursor and to unfiltered row numbers, while item positions count only the filtered rows. The instance method also chooses a stream from the manager's type, but select overrides the audio attributes before playing, and startPreview does the same. The preview should therefore sound the same as it does now.

The static call can return null when a sound cannot be opened. Today such a row would probably fail inside the loop, at ringtone.getTitle, and take the whole load down with it. With the title coming from the cursor, the row is listed like any other, and the failure can only surface at the tap. startPreview then returns without playing, and select carries on to setRingtoneFromSystemUri, so the choice is still applied. Refusing to apply it would be a new rule, and I see no reason to introduce one here.

Reading the title needs care with the cursor's position. getRingtoneUri probably leaves the cursor on the requested row, but I do not want the title to rest on that side effect, so the loop calls moveToPosition(index) right before getString. The fallback to an empty string stays for a null title. For media store rows, Ringtone.getTitle probably reads the same title value, so the displayed names should match. That is worth checking on a device with localised sound names.

One contract shifts slightly. Until now position chose the sound that was played and uri chose the sound that was applied, so a caller mixing two items would hear one sound and set another. Now uri decides both, and position only decides which item is checked. ItemChooseSystemRingtone is built with this view model and probably passes its own position and uri, in which case nothing changes for it. The comment on select has to state the new division.

Replacing the list during a preview also needs handling. The UI job currently stops every old Ringtone before clearing ringtoneList. With one field it is enough to call stop, which silences the preview and clears the reference. Without that call, a sound from the old list would play on while none of the freshly built items is checked. The public stop keeps its name and purpose, and it becomes the one place where a preview ends, for the screen as well as for select and the UI job.

Opening the sound now happens inside select, so on the main thread if the item calls it from a click. I considered moving that to a background job. However, select already sets the audio attributes and calls play there today, and the former probably reopens the player in any case. A background open would also need protection against a second tap, or a stop, arriving before the first sound is ready. For one short system sound that is not worth the extra state. As long as select, stop and the UI job all run on the main thread, the preview field needs no locking.

In startPreview I assign the field before calling play. The reference is then already held when the sound starts, so the next stop can always reach it. The looping guard for API 28 and the audio attributes keep their present values. The header comment and the comment on the former list both describe index-aligned lists, so they have to change as well, otherwise the next reader would look for a list that no longer exists.

A test should pin down that loading three rows with one under "/storage" yields two items with positions 0 and 1, the cursor's titles and the matching uris, without any Ringtone being created. It should also check that a second tap stops the first preview before the next one plays, that stop leaves nothing playing, and that stop is harmless when nothing was ever tapped. Finally, a uri for which getRingtone returns null should leave the item checked and the choice applied, with no exception.

@@ -1,9 +1,10 @@
 /*
  * Lists the system sounds of one RingtoneManager type, previews the one the user picks and applies
  * it. initData walks the manager's cursor on a serial background job. It keeps only sounds whose
- * resolved file path is non-null and outside "/storage", then swaps the results into itemList and
- * ringtoneList on a UI job. The two lists stay index-aligned, so an item's position addresses its
- * Ringtone too. Set type before calling initData, because the job reads it when it runs.
+ * resolved file path is non-null and outside "/storage", then swaps the results into itemList on a
+ * UI job. Loading reads only titles and uris and opens no sound. A Ringtone is created when the user
+ * picks an item, and at most one is held at a time. Set type before calling initData, because the
+ * job reads it when it runs.
  */
 package com.zendezo.contacts.viewmodel
 
@@ -41,9 +42,11 @@
      */
     var type = RingtoneManager.TYPE_RINGTONE
     /**
-     * Kept parallel to itemList: entry i here is the playable sound for itemList[i].
+     * The sound opened by the latest selection, or null when nothing has been previewed since the
+     * last stop. Holding it here keeps a playing Ringtone reachable, so that it can be stopped.
+     * Only touched on the UI thread.
      */
-    private val ringtoneList = ArrayList<Ringtone>()
+    private var preview: Ringtone? = null
 
     fun initData() {
         JobScheduler.serialJob {
@@ -59,35 +62,33 @@
             uc.showLoading.postValue(true)
 
             val tmp = ArrayList<ItemChooseSystemRingtone>()
-            val tmpRingtones = ArrayList<Ringtone>()
             for (index in 0 until cursor.count) {
-                val ringtone = manager.getRingtone(index)
+                // The uri is all a later preview needs, so no Ringtone is created here.
+                val uri = manager.getRingtoneUri(index)
 
                 // Only keep ringtones with a resolvable path outside external storage
-                val path = FileUtils.getRealPathFromUri(Utils.getApp(), manager.getRingtoneUri(index))
+                val path = FileUtils.getRealPathFromUri(Utils.getApp(), uri)
                 // A null path gives null != false, which is true, so unresolvable sounds are
                 // skipped just like any path such as "/storage/emulated/0/a.ogg".
                 if (path?.startsWith("/storage") != false) {
                     continue
                 }
 
-                tmpRingtones.add(ringtone)
-
                 val item = ItemChooseSystemRingtone(this)
                 // The index is taken in the filtered list, not the cursor: if rows 0 and 1 are
-                // skipped, row 2 gets position 0.
-                item.position = tmpRingtones.size - 1
-                item.title.set(ringtone.getTitle(Utils.getApp()) ?: "")
-                item.uri = manager.getRingtoneUri(index)
+                // skipped, row 2 gets position 0. The item itself is not in tmp yet.
+                item.position = tmp.size
+                // The title is a column of the row, so the sound need not be opened to name it.
+                cursor.moveToPosition(index)
+                item.title.set(cursor.getString(RingtoneManager.TITLE_COLUMN_INDEX) ?: "")
+                item.uri = uri
                 tmp.add(item)
             }
 
             JobScheduler.uiJob {
-                // Stops any preview from an earlier load before its Ringtone reference is dropped,
-                // so it cannot keep playing unreachable.
-                ringtoneList.forEach { it.stop() }
-                ringtoneList.clear()
-                ringtoneList.addAll(tmpRingtones)
+                // A preview started from the previous list would otherwise play on while none of
+                // the new items is checked.
+                stop()
                 itemList.clear()
                 itemList.addAll(tmp)
                 uc.showLoading.postValue(false)
@@ -96,34 +97,48 @@
     }
 
     /**
-     * position must be valid in both lists, and uri should be the same item's uri, since the sound
-     * played and the sound applied come from separate arguments.
+     * position must be valid in itemList and only decides which item is checked. uri is the sound
+     * that is both played and applied, so it should be the same item's uri.
      */
     fun select(position: Int, uri: Uri) {
         itemList.forEach { it.checked.set(false) }
-        ringtoneList.forEach { it.stop() }
+        stop()
 
         itemList[position].checked.set(true)
-        ringtoneList[position].apply {
-            // isLooping on Ringtone only exists from API 28, so older devices keep the default.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                isLooping = false
-            }
-            audioAttributes = AudioAttributes.Builder()
-                .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
-                .build()
-            play()
-        }
+        startPreview(uri)
 
         // The choice is applied at once on every tap, not on a later confirm.
         setRingtoneFromSystemUri(uri, type)
     }
 
     /**
-     * Silences any running preview, for example when the screen is left.
+     * Opens the sound behind uri and plays it once. The caller stops the previous preview first,
+     * because this replaces the only reference to it.
+     */
+    private fun startPreview(uri: Uri) {
+        // getRingtone returns null for a sound that cannot be opened. Such a sound has no preview,
+        // but it can still be chosen.
+        val ringtone: Ringtone = RingtoneManager.getRingtone(Utils.getApp(), uri) ?: return
+
+        // isLooping on Ringtone only exists from API 28, so older devices keep the default.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            ringtone.isLooping = false
+        }
+        ringtone.audioAttributes = AudioAttributes.Builder()
+            .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
+            .build()
+
+        preview = ringtone
+        ringtone.play()
+    }
+
+    /**
+     * Silences the running preview, if any, and lets go of its Ringtone, for example when the
+     * screen is left. Does nothing when no sound has been previewed.
      */
     fun stop() {
-        ringtoneList.forEach { it.stop() }
+        preview?.stop()
+        preview = null
     }
 
     class UIChangeObservable {
